The claims report tests cover each flow only once and leave some outcomes unchecked. Nothing shows that a refused report stays out of the claims hub, or that a refused form stays open. Nothing checks the ordering when several new reports are filed. The test that links a policy says the report "can be accepted" but never accepts it. The policy search is only tried by ID card, never by a full policy number. The list-layout and result-popup steps are also copied by hand. I want these gaps covered, because they are what staff rely on day to day.

These tests drive the claims hub with Robolectric: filing a livestock report through ReportActivity, accepting it, opening the survey, and linking a policy through RelatePolicyActivity. The happy paths are checked. The checks around them are thin, and several statements in the comments are never asserted.

The clearest gap is in the refusal checks. reportChecksPolicyKindAndTimes saves a form with a non-farming policy and gets "该保单不是养殖险". It then saves a form whose loss time, 10, is later than its report time, 8, and gets "报案时间不能早于出险时间". It also asserts that the latest popup is not showing. Nothing asserts that the form stays open for the user to correct it. More importantly, it opens the form directly after login, without the hub. So it cannot tell whether a refused save still creates a report that then shows up in the 未接 list. A bug where validation toasts but the record is written anyway would pass today.

I want a test that opens the hub first and notes the report number in row 0 of page 0. It then makes both refused saves and checks that row 0 still carries that number. The seeded first row is the report without a policy, whose status is 未关联保单, so I also assert that status. I also add assertFalse(report.isFinishing()) after each refusal in the existing test. That sharpens it without loosening anything.

Ordering is the second gap. The first test's comment says the new report is listed first, and it checks that with a single report. With one report, "first" cannot be told apart from "somewhere on top of an empty list". I add a test that files two reports in turn, one at hours 8 and 10 and one at 9 and 11. Row 0 should carry a number contained in the later save popup, and row 1 a number contained in the earlier one. Both rows should read 案件未接收, and their numbers must differ. Row 2 should then be the seeded 未关联保单 report, which is pushed down by the two new ones. With the current code the only thing pinned is the single new report at row 0. With the new test, the order of two new reports and the seeded row's position are pinned as well.

Accepting is the third gap. After "接收" succeeds, the first test only looks at page 1. It never checks that the report left page 0, so a hub that lists the report on both pages would pass. I add one assertion after the accept toast: row 0 of page 0 no longer reads "报案号:" followed by the accepted number. I deliberately don't assert which row takes its place. The seeded data probably makes it the 未关联保单 report, but the departure is what matters here.

The policy-linking test has the same weakness. Its closing comment says the report "now has its policy and a new report number, and can be accepted". The status 案件未接收 only shows that it is acceptable in principle. I continue the flow: tap btnAccept on that row, expect "接收任务成功", and expect page 1's row 0 to read "报案号:" plus the new number. This matters because a relinked report gets a fresh number. A hub that keeps the original L53080020240601001 anywhere in the accept path would show up here. Today nothing would catch it.

The policy search is tested only for its refusals and for an ID card search. A full 22-character policy number is the other criterion the screen accepts, and it is never exercised. PIG_POLICY is exactly 22 characters. I add a test that types it into edPolicyNo, queries, and expects it back in row 0's tvPolicyNo. It pairs with the refusal of the 12-character number in the existing criteria test.

All of this needs repeated list access and repeated handling of the result popup. The file already shows the cost of copying. The policy-linking test repeats the 1080 by 4000 measure and layout from list() by hand, and both popup tests repeat the same three steps: read the latest popup window, read tv_title, tap tv_ok and idle. I pull the measure and layout out of list() into a static laidOut that takes any RecyclerView and returns it. list() then keeps its signature and behaviour, but the relate screen's result list can use the same code.

On top of laidOut I add row(hub, page, position) and reportNo(row). reportNo strips the "报案号:" label exactly as the tests do now, with substring of the label's length.

For popups I add resultPopup, title and confirm. resultPopup returns the latest popup window and asserts that one exists, which needs an assertNotNull import. title reads the tv_title text of a popup. confirm taps tv_ok and idles. A save helper combines them for a filled form. It taps btn_save, reads the title, confirms, asserts that the form is finishing, and returns the title. Callers can then check "保单号：" plus the policy. The first test keeps that exact check, so its coverage is unchanged and only its spelling changes.

I considered a helper that parses the report number out of the save popup, but I don't know that message's full format. The existing test matches by containment in one direction: it reads the number from the row and checks that the message contains it. The new ordering test does the same. This avoids guessing a format, and a wrong row order still fails, because each row's number must appear in the popup of the save it belongs to.

One subtlety is view reuse. Each call to row() measures and lays out the RecyclerView again. I read the text from a row before asking for the next row, and never hold two row views across layouts. In the accept steps I click on the row view I just fetched, then fetch page 1 fresh after idle(), which matches what the tests already do. Another subtlety is that naming a local String reportNo next to a method reportNo is legal Java, since methods and variables live in separate namespaces. The same holds for View row and row().

The comments must stay true. The file header says "The last test checks the policy search's input rules", which becomes false once the number search test follows it. The header should also mention the refused and ordering cases. The javadoc on list() describes the measure and layout it no longer does itself, and the inline comment in the linking test says its list is "laid out by hand as in list()". I reword all three.

Nothing here touches the app or its seeded data. The new tests reuse strings the file already expects, and no existing assertion is dropped or weakened; the helpers perform the same checks, though in the first test the title is checked after the form is finishing. The reportFiledForSurveyShowsItsRecordList test stays as it is. It clicks save without confirming the popup, and folding it into save() would add an isFinishing check it does not make today.

@@ -3,13 +3,16 @@
  * reach them in the claims hub. reportForm fills ReportActivity, and saving it shows a popup
  * naming the new report. After that, the hub's page 0 lists the report first as unaccepted, and
  * accepting it moves it to page 1, whose row opens AnimalSurveyRecordActivity. Other tests check
- * the form's policy kind and time order rules, and link a policy to a report without one through
- * RelatePolicyActivity. The last test checks the policy search's input rules.
+ * the form's policy kind and time order rules, that refused reports never reach the hub, that
+ * several new reports are listed newest first, and link a policy to a report without one through
+ * RelatePolicyActivity before accepting it. The last tests check the policy search's input rules
+ * and a search by a full policy number.
  */
 package com.evbelio.ynnxapp.view.claimslist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -63,17 +66,34 @@
     }
 
     /**
-     * Gets the list on a hub page and forces a 1080 by 4000 measure and layout. Rows must be laid
-     * out for findViewByPosition to return them. page is the index in the fragment manager's list,
-     * which these tests use as 0 for unaccepted and 1 for accepted.
+     * Gets the list on a hub page, laid out by laidOut() so that its rows can be found. page is
+     * the index in the fragment manager's list, which these tests use as 0 for unaccepted and 1
+     * for accepted.
      */
     private static RecyclerView list(FragmentActivity a, int page) {
         View v = a.getSupportFragmentManager().getFragments().get(page).getView();
-        RecyclerView rv = v.findViewById(R.id.recyclerView);
+        return laidOut(v.findViewById(R.id.recyclerView));
+    }
+
+    /**
+     * Forces a 1080 by 4000 measure and layout on a list and returns it. Rows must be laid out
+     * for findViewByPosition to return them.
+     */
+    private static RecyclerView laidOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         return rv;
+    }
+
+    /** The row at this position on a hub page, freshly laid out. */
+    private static View row(FragmentActivity a, int page, int position) {
+        return list(a, page).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** A hub row's report number, read by stripping the 报案号: label from tvReportNo. */
+    private static String reportNo(View row) {
+        return text(row, R.id.tvReportNo).substring("报案号:".length());
     }
 
     /** Taps a time field and sets 2026-01-02 at this hour on the date and time pickers it opens. */
@@ -110,38 +130,62 @@
         return r;
     }
 
+    /** The latest popup window. Save and link results are shown in one, not in a toast. */
+    private static PopupWindow resultPopup() {
+        PopupWindow done = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no result popup", done);
+        return done;
+    }
+
+    /** The title of a result popup, which names the policy and report numbers. */
+    private static String title(PopupWindow done) {
+        return ((TextView) done.getContentView().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Taps a result popup's tv_ok, which closes the screen that showed it. */
+    private static void confirm(PopupWindow done) {
+        done.getContentView().findViewById(R.id.tv_ok).performClick();
+        idle();
+    }
+
+    /**
+     * Saves a filled form, closes the popup naming the new report and returns that popup's
+     * title. The form must be finishing once the popup is closed.
+     */
+    private static String save(ReportActivity report) {
+        click(report, R.id.btn_save);
+        PopupWindow done = resultPopup();
+        String message = title(done);
+        confirm(done);
+        assertTrue(report.isFinishing());
+        return message;
+    }
+
     @Test
     public void reportFiledFoundAcceptedAndOpened() {
         // The hub is opened before the report is saved. The test relies on its lists showing the
         // new report without a manual refresh.
         ClaimsListActivity hub = claimsList();
 
-        ReportActivity report = reportForm(PIG_POLICY, 8, 10);
-        click(report, R.id.btn_save);
         // The save result is shown in a popup window, not a toast. Its title carries the policy
         // number and the new report number.
-        PopupWindow done = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        String message = ((TextView) done.getContentView().findViewById(R.id.tv_title)).getText().toString();
+        String message = save(reportForm(PIG_POLICY, 8, 10));
         assertTrue(message, message.contains("保单号：" + PIG_POLICY));
-        done.getContentView().findViewById(R.id.tv_ok).performClick();
-        idle();
-        assertTrue(report.isFinishing());
 
         // 未接: the new report is listed first, unaccepted; "接收" accepts it
-        RecyclerView notReceived = list(hub, 0);
-        View row = notReceived.getLayoutManager().findViewByPosition(0);
+        View row = row(hub, 0, 0);
         assertEquals("案件未接收", text(row, R.id.tvStatus));
-        // The report number is read from the row by stripping the 报案号: label, then checked against
-        // the popup message.
-        String reportNo = text(row, R.id.tvReportNo).substring("报案号:".length());
+        // The report number read from the row is checked against the popup message.
+        String reportNo = reportNo(row);
         assertTrue(message.contains(reportNo));
         row.findViewById(R.id.btnAccept).performClick();
         idle();
         assertEquals("接收任务成功", toast());
+        // The accepted report leaves 未接, so its first row now holds another report.
+        assertNotEquals("报案号:" + reportNo, text(row(hub, 0, 0), R.id.tvReportNo));
 
         // 已接: refreshed by the accept; the row opens the livestock survey of this report
-        RecyclerView received = list(hub, 1);
-        View accepted = received.getLayoutManager().findViewByPosition(0);
+        View accepted = row(hub, 1, 0);
         assertEquals("报案号:" + reportNo, text(accepted, R.id.tvReportNo));
         accepted.performClick();
         idle();
@@ -179,13 +223,54 @@
         click(report, R.id.btn_save);
         // A policy that is not a farming policy is refused on save.
         assertEquals("该保单不是养殖险", toast());
-
-        // A loss at 10 and a report at 8 on the same day is refused, and the success popup is not
-        // showing.
+        // The refused form stays open for correction.
+        assertFalse(report.isFinishing());
+
+        // A loss at 10 and a report at 8 on the same day is refused, the form stays open and the
+        // success popup is not showing.
         report = reportForm(PIG_POLICY, 10, 8);
         click(report, R.id.btn_save);
         assertEquals("报案时间不能早于出险时间", toast());
+        assertFalse(report.isFinishing());
         assertFalse(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    /** Reports the form refuses are not filed, so the hub's 未接 list keeps its first row. */
+    @Test
+    public void refusedReportsAreNotListed() {
+        ClaimsListActivity hub = claimsList();
+        String first = text(row(hub, 0, 0), R.id.tvReportNo);
+
+        ReportActivity report = reportForm("PH82202453080000000002", 8, 10);
+        click(report, R.id.btn_save);
+        assertEquals("该保单不是养殖险", toast());
+        report = reportForm(PIG_POLICY, 10, 8);
+        click(report, R.id.btn_save);
+        assertEquals("报案时间不能早于出险时间", toast());
+
+        // Neither refusal reaches the list: its first row is still the seeded report without a
+        // policy.
+        assertEquals(first, text(row(hub, 0, 0), R.id.tvReportNo));
+        assertEquals("未关联保单", text(row(hub, 0, 0), R.id.tvStatus));
+    }
+
+    /** Two reports filed in turn are both unaccepted, the later one first, ahead of seeded rows. */
+    @Test
+    public void reportsListedNewestFirst() {
+        ClaimsListActivity hub = claimsList();
+        String earlier = save(reportForm(PIG_POLICY, 8, 10));
+        String later = save(reportForm(PIG_POLICY, 9, 11));
+
+        // Each row is read before the next is laid out, so no row view is reused under us.
+        assertEquals("案件未接收", text(row(hub, 0, 0), R.id.tvStatus));
+        String laterNo = reportNo(row(hub, 0, 0));
+        assertEquals("案件未接收", text(row(hub, 0, 1), R.id.tvStatus));
+        String earlierNo = reportNo(row(hub, 0, 1));
+        assertNotEquals(earlierNo, laterNo);
+        assertTrue(later, later.contains(laterNo));
+        assertTrue(earlier, earlier.contains(earlierNo));
+        // The seeded report without a policy follows the two new ones.
+        assertEquals("未关联保单", text(row(hub, 0, 2), R.id.tvStatus));
     }
 
     @Test
@@ -193,41 +278,41 @@
         ClaimsListActivity hub = claimsList();
         // In the seeded data, the first unaccepted row is a report with no policy. Its status
         // reads 未关联保单 and it offers the link button.
-        View row = list(hub, 0).getLayoutManager().findViewByPosition(0);
+        View row = row(hub, 0, 0);
         assertEquals("未关联保单", text(row, R.id.tvStatus));
         row.findViewById(R.id.btnConnectPolicy).performClick();
         idle();
         RelatePolicyActivity relate = (RelatePolicyActivity) follow(hub);
-        // The search is by ID card. The result list is laid out by hand as in list(), so that row
-        // 0 exists.
+        // The search is by ID card. The result list is laid out by laidOut(), so that row 0
+        // exists.
         type(relate, R.id.ed_idCard, "530802198001011234");
         click(relate, R.id.tv_query);
-        RecyclerView found = relate.findViewById(R.id.recyclerView);
-        found.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        found.layout(0, 0, 1080, 4000);
-        View policy = found.getLayoutManager().findViewByPosition(0);
+        View policy = laidOut(relate.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(0);
         assertEquals(PIG_POLICY, text(policy, R.id.tvPolicyNo));
         // Tapping the row's content selects the policy. tvConnect then links it and shows a popup
         // with the new policy number, the new report number and the original report number.
         policy.findViewById(R.id.content).performClick();
         idle();
         click(relate, R.id.tvConnect);
-        PopupWindow done = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        String message = ((TextView) done.getContentView().findViewById(R.id.tv_title)).getText().toString();
+        PopupWindow done = resultPopup();
+        String message = title(done);
         assertTrue(message, message.contains("新保单号：" + PIG_POLICY));
         assertTrue(message, message.contains("原报案号：L53080020240601001"));
-        done.getContentView().findViewById(R.id.tv_ok).performClick();
-        idle();
+        confirm(done);
         assertTrue(relate.isFinishing());
 
         // 未接 refreshed: the report now has its policy and a new report number, and can be accepted
-        row = list(hub, 0).getLayoutManager().findViewByPosition(0);
+        row = row(hub, 0, 0);
         assertEquals("案件未接收", text(row, R.id.tvStatus));
-        String reportNo = text(row, R.id.tvReportNo).substring("报案号:".length());
+        String reportNo = reportNo(row);
         assertNotEquals("L53080020240601001", reportNo);
         assertTrue(message, message.contains("新报案号：" + reportNo));
         assertEquals("李四", text(row, R.id.tvInsuranceName));
+        // Accepting it moves it, under its new report number, to 已接.
+        row.findViewById(R.id.btnAccept).performClick();
+        idle();
+        assertEquals("接收任务成功", toast());
+        assertEquals("报案号:" + reportNo, text(row(hub, 1, 0), R.id.tvReportNo));
     }
 
     @Test
@@ -245,4 +330,15 @@
         // Linking with no policy checked is refused.
         assertEquals("请勾选需要报案的保单", toast());
     }
+
+    /** A full 22 character policy number finds that policy without an ID card. */
+    @Test
+    public void policyFoundByItsNumber() {
+        login(STAFF, STAFF_PASSWORD);
+        RelatePolicyActivity relate = open(RelatePolicyActivity.class);
+        type(relate, R.id.edPolicyNo, PIG_POLICY);
+        click(relate, R.id.tv_query);
+        View policy = laidOut(relate.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(0);
+        assertEquals(PIG_POLICY, text(policy, R.id.tvPolicyNo));
+    }
 }
